The text-to-text sort exercise screen is one-way. Once the answer is shown, or the learner's own answer is displayed, the screen freezes. There is no way to put the options back and let the learner try again. The only way out is to build a whole new exercise view.

The screen should offer a "start over" action. It should rebuild the exercise in place: empty seats, the full option list, and nothing frozen. If the wrong-book analysis was being shown before, it should still be shown afterwards, since that belongs to how the screen is being used, not to the attempt.

Today the constructor does all the building in one go. It inflates exercise_body_sort_text_to_text into this view, then calls initView, initListener and showExercise in that order. initView finds the four children and wires the seat grid and the option list to each other. showExercise fills the stem and the options from the exercise. After that the screen can only move forward. showAnswer() and showAnswer(Answer) both end in freeze(), which freezes the option list and then calls freze on the stem. Nothing here ever undoes that, and none of the children offers an unfreeze call I could use. The view is created only through new SortTextToTextView(context, exercise) in the resolver, so a second attempt today means building a fresh view from outside.

The state of an attempt lives entirely in the two children: which seats hold which options, what answer is drawn, and whether they are frozen. The cleanest way to start over is therefore not to undo each of those pieces. Instead I throw the children away and build them again from the same exercise. The view already knows how to do that, because the constructor does it. I only need to pull those steps out so they can run a second time.

An alternative the code hints at is calling showExercise() again. That would push the stem and options back into the existing children, but the children would stay frozen, because only freeze exists and there is no counterpart. It would also depend on setStemAndShow and setOptionsAndShow fully clearing what the learner placed, which I would still have to check. Rebuilding avoids both questions. Fresh children are unfrozen and empty simply because they are new.

So I move the inflate call and the three init calls into a private build(Context) method, and the constructor calls it with its context. A public reset() calls removeAllViews(), which is available because this view is the root the layout is inflated into. It then drops the two child references and calls build(getContext()). The same initView runs again, so the new stem's seat grid and the new option list are linked both ways exactly as on first construction. wrongBookAnalyse and analysisBtn are reassigned to the new instances from the fresh layout. initListener runs again too, so whatever it attaches to the analysis button probably lands on the new button. That should be checked in the base class.

One piece of state lives in this class rather than in the children: whether showWrongBookAnalyse was called. The freshly inflated wrong_book_analyse has whatever visibility the layout gives it, which is probably hidden. A reset would otherwise silently hide the analysis on a screen opened from the wrong book. I add a boolean field, wrongBookAnalyseShown, which showWrongBookAnalyse sets before making the view VISIBLE. At the end, build sets the new analysis view VISIBLE when the flag is true. In the constructor the field is still false, because it has no initializer and is not touched by the super constructor. First construction therefore behaves exactly as today.

Two examples. Say a learner fills the seats, and then showAnswer() draws the answer and freezes both children. Today the screen stays like that for good. With the new lines, reset() removes those children and inflates new ones. The stem gets exercise.getStem() again and the options get exercise.getOptions() again, with nothing frozen. Second example: a wrong-book screen calls showWrongBookAnalyse() and later reset(). Today there is no reset at all. With the new lines, the rebuilt screen shows the analysis again because wrongBookAnalyseShown is true.

Some edge cases. Calling reset() on a view that was never answered is harmless; it just yields an identical fresh screen. Calling it after clear() rebuilds the two children that clear dropped. clear's comment about wrongBookAnalyse and analysisBtn keeping their references stays true, since clear itself is unchanged. Order matters in build: showExercise must run after initView, because the links and the children have to exist before content is set. The restore of the analysis must come after initView has found the new wrongBookAnalyse. Nothing in freeze, showAnswer or clear needs to change.

The header comment says the constructor inflates the layout and then calls the three init methods. That stays true through build, but it no longer tells the whole story. I extend it to say that reset rebuilds the screen by the same steps, and that the wrong-book analysis carries over.

A test should check several things after showAnswer() followed by reset(). The stem and option list are new instances and accept input. The new stem's seat grid is linked to the new option list and not the old one. The options match exercise.getOptions(). Separately, a test should check that the analysis view is visible after reset only when showWrongBookAnalyse was called earlier, and stays as the layout sets it otherwise.

@@ -2,7 +2,9 @@
  * Builds a text-only sort exercise screen: a text stem whose seat grid is linked both ways with a
  * text option list. The constructor inflates the layout, then calls initView, initListener and
  * showExercise, so every child is found before any content is set. Answer display goes to both
- * children and then freezes them. clear only drops the two child references.
+ * children and then freezes them. reset throws the children away and rebuilds the screen by the
+ * same steps, so the learner can start over; a wrong book analysis that was shown stays shown.
+ * clear only drops the two child references.
  */
 package msgapp.exerciselibrary.View.Exercise;
 
@@ -22,13 +24,27 @@
 public class SortTextToTextView extends IExerciseView {
     private SortTextStemView sortTextStemView;
     private SortTextOptionListView sortTextOptionListView;
+    // Whether showWrongBookAnalyse was called, so that reset can show the analysis again on the
+    // rebuilt screen.
+    private boolean wrongBookAnalyseShown;
 
     public SortTextToTextView(Context context, Exercise exercise) {
         super(context, exercise);
+        build(context);
+    }
+
+    /**
+     * Inflates the layout into this view, finds and links the children, then shows the exercise.
+     * Used by the constructor and by reset, so a rebuilt screen goes through the same steps.
+     */
+    private void build(Context context) {
         LayoutInflater.from(context).inflate(R.layout.exercise_body_sort_text_to_text, this);
         initView();
         initListener();
         showExercise();
+        if (wrongBookAnalyseShown) {
+            wrongBookAnalyse.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -50,8 +66,22 @@
         sortTextOptionListView.setOptionsAndShow(exercise.getOptions());
     }
 
+    /**
+     * Starts the exercise over. The current stem and option list are thrown away together with
+     * the seats the learner filled, any answer shown and their frozen state, and a fresh screen is
+     * built from the same exercise. The new seat grid and option list are linked to each other as
+     * on first construction.
+     */
+    public void reset() {
+        removeAllViews();
+        sortTextStemView = null;
+        sortTextOptionListView = null;
+        build(getContext());
+    }
+
     @Override
     public void showWrongBookAnalyse() {
+        wrongBookAnalyseShown = true;
         wrongBookAnalyse.setVisibility(VISIBLE);
     }
 
